The customer list on the home screen shows every customer, and with many customers it is slow to find a particular one. We want to narrow the rows to customers whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a filtered row, or its edit icon, must still open the right customer. The receiving screens pick the customer by index from the full list, so the index they get must belong to the full list, not to the filtered row.

Today the adapter shows `data` one to one. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the name, the avatar letter and the Credit minus Debit total. Both click listeners put the whole list under "customerdata" and the bound `position` under "customerdataposition". The detail and edit screens probably read the customer back as the entry at that index in the list they receive. The adapter has no way to show only some of its customers. A caller that wants a search box would have to build a second list and hand that in instead.

Handing in a second list breaks the click extras. The listeners would send the narrowed list and a position inside it. If the edit screen writes changes back by index, or relies on the full list in any other way, it would be working with the wrong list. So the filter belongs in the adapter. The row position has to be translated back to the customer's index in the full list before anything is put into the intent.

I keep the full list in `data`, untouched and still held by reference. Next to it I keep an optional list of integer indexes into `data` for the rows that match. Null means no filter is active. In that case everything behaves exactly as now: the count is `data.size()`, and it still follows whatever the caller puts in its list. HomeFragment builds the adapter with `new CustomerAdapter(getActivity(), data)`. It never sets a filter, so it sees no difference. A small private helper maps a row position to the data index: the position itself when unfiltered, otherwise the stored index at that position. `getItemCount` returns the size of the index list when one exists.

I store indexes rather than a filtered list of models. The click extras need the index in `data`, and with indexes that number is right there. With a model list I would need an `indexOf` lookup, and that depends on `CustomerModel` equality, which I would rather not lean on. Indexes also keep the intent payload unchanged. "customerdata" is still the full list, cast to `ArrayList` as before, so the receiving screens need no change.

The public filter method takes the query text. It trims the text and lowercases it, and treats null or blank as "clear". Otherwise it walks `data` and keeps each index whose lowercased `username` contains the needle. Then it calls `notifyDataSetChanged`, because the whole set of rows may change. Lowercasing uses the default locale, the same way the avatar letter is uppercased with a plain `toUpperCase`. A username is already assumed non-null, since binding calls `charAt(0)` on it, so matching assumes the same.

In `onBindViewHolder` I compute the data index once and read one `CustomerModel` from it. That model feeds the name, the avatar letter and the two `Integer.parseInt` calls. The local index is assigned once, so it is effectively final and the anonymous listeners can capture it, as they already capture `position`. Both listeners then put that index under "customerdataposition" instead of the row position. The comment about the position being captured at bind time needs rewording: it now describes the data index computed at bind time. The class header comment also says the taps pass the tapped position and that the count always follows the caller's list. Both statements need qualifying.

Here is an example with `data` holding usernames "north", "south" and "east". Unfiltered, nothing changes. There are three rows, and tapping the third row sends position 2, which is "east". Now filter with "EA ". It trims and lowercases to "ea", and only "east" contains it, so the index list is [2] and the count is 1. Row 0 shows "east", and tapping it sends "customerdataposition" 2, so the edit screen opens "east". If the row position went out as before, it would send 0 and open "north". With the query "th", both "north" and "south" match. The index list is [0, 1], and the rows and indexes line up with the unfiltered case.

One edge needs care. While a filter is active, the stored indexes are a snapshot. If the caller removes customers from its list and only calls `notifyDataSetChanged`, a stale index can point past the end. It can also point at a different customer. I document on the method that it must be called again after the list changes while a query is active. Re-filtering inside `getItemCount` would be wasteful, and that method is called far too often for it. Clearing the filter drops the snapshot, and the reference behaviour is back. An empty result is valid: the count is 0 and nothing binds. The empty-username crash in `charAt(0)` is untouched, and filtering can only hide such a row, never create one.

Tests should cover several points. A null or blank query keeps the count equal to `data.size()`, and that count follows later list changes. Matching ignores case and surrounding spaces. A query with no matches gives 0 rows. The intent built by a filtered row carries the data index, as in the "ea" case giving 2, together with the full list rather than a narrowed one. Both the row click and the edit click should be checked, since each builds its own intent.

@@ -2,9 +2,10 @@
  * Shows customers in a RecyclerView. Each row carries the name, the name's first letter as an
  * avatar, and the balance Credit minus Debit, drawn unsigned with an icon and color that mark its
  * sign. Tapping a row opens the customer expense page, and tapping the edit icon opens the edit
- * screen. Both taps pass the whole list plus the tapped position, and hand the intent to
- * Adsviewer.showInterAds and then CommonObject.simpleInt. The list is held by reference, so the
- * item count follows whatever the caller's list holds.
+ * screen. Both taps pass the whole list plus the tapped customer's index in it, and hand the
+ * intent to Adsviewer.showInterAds and then CommonObject.simpleInt. The list is held by reference,
+ * so the item count follows whatever the caller's list holds while no name filter is active. A
+ * name filter narrows the rows to matching customers without touching the list itself.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Adapter;
 
@@ -33,9 +34,36 @@
     List<CustomerModel> data;
     Activity activity;
 
+    // Indexes into data of the rows that match the current name filter, in list order. Null while
+    // no filter is active, in which case every entry of data is shown.
+    List<Integer> matches;
+
     public CustomerAdapter(Activity activity, List<CustomerModel> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    // Shows only customers whose name contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows the whole list again. The matches are taken from the list as it is
+    // now, so call this again after the list changes while a query is active.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).username.toLowerCase().contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its customer in data.
+    private int dataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -48,17 +76,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerAdapter.Viewholder holder, int position) {
-        holder.cname.setText(data.get(position).username);
+        int index = dataIndex(position);
+        CustomerModel customer = data.get(index);
+
+        holder.cname.setText(customer.username);
 
         // charAt(0) needs a non-empty username; an empty one throws
         // StringIndexOutOfBoundsException.
-        String img = String.valueOf(data.get(position).username.charAt(0));
+        String img = String.valueOf(customer.username.charAt(0));
         holder.cimg.setText(img.toUpperCase());
 
         // Credit and Debit are strings that must parse as whole numbers. For example, Credit "500"
         // and Debit "800" give a total of -300. A decimal or blank value throws
         // NumberFormatException.
-        int total = (Integer.parseInt(data.get(position).Credit) - Integer.parseInt(data.get(position).Debit));
+        int total = (Integer.parseInt(customer.Credit) - Integer.parseInt(customer.Debit));
 
         // A leading minus sign means the total is below zero, so this test matches total < 0. A
         // zero total falls into the receive branch with the green color.
@@ -86,9 +117,9 @@
                 // The cast requires the list given to the constructor to be an ArrayList. The
                 // receiving screen picks the entry using the customerdataposition extra.
                 intent.putExtra("customerdata", (ArrayList<CustomerModel>) data);
-                // The position is captured when the row is bound, so the extra carries the index
-                // the row had at its last bind.
-                intent.putExtra("customerdataposition", position);
+                // The index is captured when the row is bound, so the extra carries the customer's
+                // index in the full list as of the row's last bind, even while a filter is active.
+                intent.putExtra("customerdataposition", index);
                 Adsviewer.showInterAds(activity,intent);
                 CommonObject.simpleInt(activity,intent);
             }
@@ -100,7 +131,7 @@
 
                 Intent intent = new Intent(activity, Editcustomer.class);
                 intent.putExtra("customerdata", (ArrayList<CustomerModel>) data);
-                intent.putExtra("customerdataposition", position);
+                intent.putExtra("customerdataposition", index);
                 Adsviewer.showInterAds(activity,intent);
                 CommonObject.simpleInt(activity,intent);
             }
@@ -109,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
